The payment-complete sheet is meant to slide up into view, but the slide-in reads the sheet's height at the moment the posted step runs. If the sheet has not been laid out yet, that height is 0. The sheet then animates from 0 to 0 and simply appears with no slide. The slide-in should always start from just below the sheet's real height, even when it is laid out only after the step runs. When the height is already known, it should behave exactly as it does now.

The default branch of `run()` reads `binding.sheetScroll`, takes its `getHeight()` and sets that as `translationY`. It then animates `translationY` back to 0 over 420 ms with a `PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f)`. The existing comment says the height is expected to be known by then and that "a height of 0 gives no visible slide". That expectation is the weak spot. The fragment posts this runnable onto the sheet itself. A posted runnable normally runs after the pending traversal, but that is not guaranteed. If the view is not attached yet, or its layout is requested again, it can still report 0. Nothing in the branch notices this. It commits to an animation from 0 to 0 and the sheet pops in.

What I want is to check the height first. If it is positive, I slide in right away as today. If it is not, I wait for the sheet's next layout that produces a real height and slide in then. A `View.OnLayoutChangeListener` on the sheet fits well. It fires during the layout pass, before the frame is drawn, so setting `translationY` there never shows the sheet in its final place first. The listener ignores layouts where `bottom - top` is still 0 or less. On the first layout with a positive height it removes itself and starts the slide. Because it removes itself, later relayouts (rotation, content growing) do not restart the animation.

I considered `ViewTreeObserver.OnGlobalLayoutListener` and a second `post` as alternatives. The global listener fires for the whole hierarchy and needs the observer to still be alive when it is removed. Re-posting is a guess that can loop or still miss. A layout listener on the very view whose height matters is the narrowest option, and it already hands over the new bounds. To avoid repeating the animation code, I move the slide itself into a private static `slideIn(NestedScrollView)`. Both the immediate path and the listener call it. The listener passes the view it receives, so it does not need to reach back into `fragment.binding` later, when the binding might already be gone.

Take a 900-pixel sheet that is laid out when the step runs. Today it starts at `translationY` 900 and moves to 0 over 420 ms, and it still does. Now take a sheet reporting height 0 when the step runs and laid out at 900 pixels just afterwards. Today it animates 0 to 0 and simply appears. With the new lines nothing happens at run time except registering the listener. On the layout with `bottom - top` equal to 900, the sheet is set to 900 and eases to 0 over the same 420 ms with the same curve.

There are a few edge cases. If the sheet never gets a positive height, the listener just stays registered and the sheet sits at translation 0. That is visually what happens today, and the listener is collected along with the view. The binding is still checked once at run time with `Intrinsics.checkNotNull`, so a run after the view is torn down throws as before. The `run()` method's `case 0` branch is untouched. The header comment and the inline comment about height 0 have to be updated, because the new code no longer gives up when the height is 0. This needs the `android.view.View` import.

Nothing the fragment does changes. It still constructs `new DeferredAction(this, 1)` and posts it on the sheet, and `new DeferredAction(this, 0)` as an end action. The public fields and constructor stay as they are.

A test should post the runnable on a sheet of height 0. It should then assert that `translationY` is still 0 before layout. After forcing a layout at a known height, it should assert that `translationY` starts at that height and the animation ends at 0. A second layout afterwards must not reset `translationY`, which shows the listener removed itself. A sheet that is already laid out must still start sliding during `run()` itself.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that performs one of two deferred steps for a PaymentCompleteFragment, chosen by the
  * action code fixed at construction. 0 acts through the fragment's k() object; any other value
- * slides the sheet into view.
+ * slides the sheet into view, waiting for the sheet's first layout with a real height if needed.
  */
 package app.payment;
 
+import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import androidx.core.widget.NestedScrollView;
@@ -37,23 +38,38 @@
                 }
                 return;
             default:
-                // slide the sheet up from below its own height
+                // slide the sheet up from below its own height, once it has one
                 PaymentCompleteFragment paymentCompleteFragment = this.fragment;
                 FragmentPaymentCompleteBinding binding = paymentCompleteFragment.binding;
+                // binding must still be set when the runnable runs, or checkNotNull throws.
                 Intrinsics.checkNotNull(binding);
-                // The height is read when the runnable runs, so the sheet should already be laid
-                // out; a height of 0 gives no visible slide. Example: a 900-pixel sheet starts at
-                // translationY 900 and moves to 0 over 420 ms.
-                float height = ((NestedScrollView) binding.sheetScroll).getHeight();
-                FragmentPaymentCompleteBinding binding2 = paymentCompleteFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((NestedScrollView) binding2.sheetScroll).setTranslationY(height);
-                FragmentPaymentCompleteBinding binding3 = paymentCompleteFragment.binding;
-                // The cubic curve with control points (0.22, 1) and (0.36, 1) starts fast and
-                // eases into place. binding must still be set, or checkNotNull throws.
-                Intrinsics.checkNotNull(binding3);
-                ((NestedScrollView) binding3.sheetScroll).animate().translationY(0.0f).setDuration(420L).setInterpolator(new PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f)).start();
+                NestedScrollView sheet = (NestedScrollView) binding.sheetScroll;
+                // A sheet that is not laid out yet reports a height of 0, which would give no
+                // visible slide, so the slide waits for the first layout with a real height.
+                if (sheet.getHeight() > 0) {
+                    slideIn(sheet);
+                    return;
+                }
+                sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        view.removeOnLayoutChangeListener(this);
+                        slideIn((NestedScrollView) view);
+                    }
+                });
                 return;
         }
     }
+
+    private static void slideIn(NestedScrollView sheet) {
+        // Example: a 900-pixel sheet starts at translationY 900 and moves to 0 over 420 ms.
+        float height = sheet.getHeight();
+        sheet.setTranslationY(height);
+        // The cubic curve with control points (0.22, 1) and (0.36, 1) starts fast and
+        // eases into place.
+        sheet.animate().translationY(0.0f).setDuration(420L).setInterpolator(new PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f)).start();
+    }
 }
